The coupon list hands every coupon the server returns straight to the adapter. Nothing checks whether a coupon has already expired. From the share entry, a merchant can send a dead coupon into a chat, and the customer who receives it cannot use it. From the normal entry, expired coupons sit among valid ones and look the same.

Wanted:
- Share entry: expired coupons are not offered at all. A coupon that expires while the screen is open is not sent.
- Other entry: expired coupons stay listed and tappable, but they come after the valid ones and are visibly dimmed.

Today `showCoupons` clears the adapter and adds whatever list the presenter delivers, in server order. Each row's `convert` shows the coupon's dates, cut down to the date part by `DateUtils.convertDateFormat` with the source pattern "yyyy-MM-dd HH:mm:ss". The dates are display text only. The click handler branches on `intentFrom == 1`. In share mode it opens a `ConfirmDialog`, and on confirm it builds a `ShareEntity` and calls `ImCaller.shareContent`. Nowhere in that path is the end date compared with the current time, so an expired coupon is shared exactly like a valid one.

The screen's job differs by entry point, and the fix has to respect that. In share mode the list is a picker of things to send. An expired coupon there is only a way to send a broken link, so it should disappear. In rule mode the list is for browsing, and the rule page of an expired coupon is still meaningful. Hiding it there would remove information the merchant may want. So rule mode keeps expired coupons but moves them behind the valid ones and dims their rows.

I want one place that decides what "expired" means, used by the list arrangement, by the row rendering and by the tap handlers. That will be a private `isExpired(CouponInfo, Date)` backed by a small date parser.

The end date most likely arrives as a string in the same "yyyy-MM-dd HH:mm:ss" form the row already converts. The row shows only the day, so a coupon reading "valid until 2024-06-10" has to stay usable for the whole of that day, whatever time part the server attaches. If I compared against the full timestamp, an end of "2024-06-10 00:00:00" would turn a coupon grey at midnight that morning, while the row still says it runs through the 10th. So I parse only the "yyyy-MM-dd" prefix. `SimpleDateFormat.parse(String)` stops after the pattern and ignores the trailing time. I then take the start of the following day as the first moment the coupon counts as expired. The check is `!now.before(validUntil)`, so exactly midnight after the last day is already expired.

Parsing gets `setLenient(false)`, so an impossible day such as a 32nd does not roll over into the next month. A null, empty or unparsable end date counts as not expired. Hiding a coupon because its date cannot be read would be worse than showing it, and the display path already tolerates whatever `DateUtils` makes of such a value.

`SimpleDateFormat` is not thread-safe, and a shared field would only be safe because everything here runs on the main thread. Coupon lists are short, so I create a formatter per parse and avoid that question. I also avoid adding anything to `DateUtils`, which is shared elsewhere and whose other methods I would have to check first. Everything needed comes from java.text and java.util, plus `Locale` for the formatter.

The arrangement lives in `arrangeCoupons`. It walks the list once into a valid bucket and an expired bucket, keeping the server's relative order in each. It returns the valid ones alone in share mode, and valid followed by expired otherwise. A stable partition is deliberate: the server order may carry meaning, and re-sorting valid coupons by date is a separate decision. Null entries go into the valid bucket, because `isExpired` returns false for them. They keep their position and still render as the same empty rows they do today.

`showCoupons` keeps its existing path for a null or empty input. It clears and then calls `addItems` with what it was given, so that case behaves exactly as now, and the presenter probably routes genuinely empty results to `showEmpty` itself. For a non-empty input it arranges the list. If nothing is left, which can only happen in share mode when every coupon has expired, it clears the adapter and calls `showEmpty`. Clearing first matters on a retry or repeated load, so the rows of an earlier load do not remain behind the empty state. I update the comment there so it no longer claims the method only replaces rows.

In `convert`, each bind sets the row's alpha to `EXPIRED_ROW_ALPHA` (0.5) when the coupon is expired and back to 1 otherwise. The explicit reset is required because `BaseRecyclerAdapter` recycles views: a dimmed holder reused for a valid coupon would otherwise stay grey. Rows stay clickable in rule mode, since `CouponRuleActivity.startWithCoupon` is still useful for an expired coupon.

The screen can stay open across midnight, so the list arranged at load time can go stale. In the share branch I check expiry again at tap time. If the coupon has lapsed, I skip the dialog and run `afterBind()`, the same reload the failure state's retry uses, so the list comes back without it. The confirm callback repeats the check before building the `ShareEntity`, because the dialog can sit open past the boundary too. In that case nothing is shared and `onBackPressed()` is not reached, so the screen stays open with a fresh load instead of closing as if the share had happened. I update the comment above the dialog to describe this.

Example: the server returns coupon A ending "2024-05-01 00:00:00" and coupon B ending "2099-12-31 23:59:59", and the device time is 2024-06-10 12:00. Today both entry points show A then B, and in share mode tapping A opens the dialog and shares it. With the new lines, share mode shows only B. Rule mode shows B, then A at half opacity, and tapping A still opens its rule page.

Boundary example: coupon C ends "2024-06-10 00:00:00" and it is 12:00 on 2024-06-10. C is valid until 2024-06-11 00:00, so it is not expired and shows at full opacity in both modes. At 00:00 on the 11th it counts as expired: a tap in share mode then reloads the list instead of opening the dialog.

Share mode with every coupon expired: the presenter delivers a non-empty list, `arrangeCoupons` returns nothing, and the user sees the empty state with no retry button. That is the same state as a genuinely empty type, and is honest, since there is nothing shareable.

A test should fix the day-boundary rule with a fixed `now` on each side of midnight after the end day. It should also cover an unparsable or null end date staying visible, stable ordering within each bucket, alpha being reset on a recycled row, and share mode filtering down to the empty state only when the input was non-empty. Passing the time as a `Date` argument keeps `isExpired` and `arrangeCoupons` testable without depending on the device clock. The header comment of the class gains a sentence about this behaviour so it still describes what the screen does.

@@ -5,6 +5,8 @@
  * session to build request parameters for CouponInfoPresenter. The presenter answers through
  * showCoupons, showEmpty or showLoadFailed. The empty and failure states are drawn by a
  * StatusLayout attached in onCreate, and the failure state's retry button runs afterBind again.
+ * Coupons whose end date has passed are judged by day: from the share entry they are left out of
+ * the list and are never shared, otherwise they stay listed after the valid ones with dimmed rows.
  */
 package com.zaldalin.jm.ui.today.task.invite.presenter;
 
@@ -38,7 +40,13 @@
 import com.zaldalin.jm.util.DateUtils;
 import com.zaldalin.jm.view.SpacingItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 优惠卷——卷列表
@@ -59,6 +67,17 @@
     private BaseRecyclerAdapter adapter;
     // 进入的来源，1:从分享入口进入
     private int intentFrom = 0;
+
+    /**
+     * Pattern of the date part of a coupon's end date. The time part is ignored, so a coupon stays
+     * valid through the whole day that its row shows as the last one.
+     */
+    private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opacity of a row whose coupon has expired; valid rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Set in onCreate after super.onCreate; the empty and failure states are drawn through it.
@@ -122,7 +141,8 @@
     @Override
     protected void initListeners() {
         // Each row binds one CouponInfo, and the click behaviour is chosen at tap time from
-        // intentFrom, so it follows the value read in initData.
+        // intentFrom, so it follows the value read in initData. Rows of expired coupons are
+        // dimmed; the alpha is set on every bind because recycled rows keep their last value.
         adapter = new BaseRecyclerAdapter<CouponInfo>(this, R.layout.item_coupon) {
 
             @Override
@@ -148,6 +168,8 @@
                     tvDuration.setText(String.format(getString(R.string.send_time_between), startDate, endDate));
                     //设置使用区域
                     tvArea.setText(String.format(getString(R.string.use_area), coupon.getShopName()));
+                    //过期的优惠券置灰显示
+                    holder.view.setAlpha(isExpired(coupon, new Date()) ? EXPIRED_ROW_ALPHA : 1f);
 
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,10 +177,19 @@
                             if (intentFrom == 1) {
                                 // 确认后把优惠券分享出去
                                 if (coupon != null) {
+                                    if (isExpired(coupon, new Date())) {
+                                        // The coupon ran out while the list was open; reload so
+                                        // the share list drops it instead of offering it.
+                                        afterBind();
+                                        return;
+                                    }
                                     // From the share entry, a tap first asks for confirmation.
-                                    // Cancel does nothing. Confirm builds a share entity from the
-                                    // coupon's name, shop, remark, logo and share link, hands it
-                                    // to ImCaller, and then leaves this screen.
+                                    // Cancel does nothing. Confirm checks the expiry once more,
+                                    // since the dialog may stay open past the last valid day, and
+                                    // reloads the list if the coupon has lapsed. Otherwise it
+                                    // builds a share entity from the coupon's name, shop, remark,
+                                    // logo and share link, hands it to ImCaller, and then leaves
+                                    // this screen.
                                     ConfirmDialog.show(DiscountListActivity.this, new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onCancel() {
@@ -166,6 +197,10 @@
 
                                         @Override
                                         public void onConfirm(int event, String event2) {
+                                            if (isExpired(coupon, new Date())) {
+                                                afterBind();
+                                                return;
+                                            }
                                             ShareEntity shareEntity = new ShareEntity();
                                             shareEntity.setShareTitle(coupon.getCouponName());
                                             shareEntity.setShareDes(String.format(getString(R.string.coupon_send_des), coupon.getShopName(), coupon.getCouponRemark()));
@@ -212,9 +247,77 @@
     @Override
     public void showCoupons(List<CouponInfo> coupons) {
         // Clearing before adding makes a retry or a repeated load replace the rows instead of
-        // appending to them.
+        // appending to them, and leaves no old rows behind when nothing is left to show.
         adapter.clearItems();
-        adapter.addItems(coupons);
+        if (coupons == null || coupons.isEmpty()) {
+            adapter.addItems(coupons);
+            return;
+        }
+        List<CouponInfo> arranged = arrangeCoupons(coupons, new Date());
+        if (arranged.isEmpty()) {
+            // Only the share entry drops coupons, so every coupon of this type has expired and
+            // there is nothing that could be shared.
+            showEmpty();
+            return;
+        }
+        adapter.addItems(arranged);
+    }
+
+    /**
+     * Orders the coupons for display. Coupons still valid at {@code now} come first in the order
+     * the server sent them, expired ones follow in the same relative order. From the share entry
+     * the expired ones are dropped, because a coupon that can no longer be used should not be sent
+     * into a chat.
+     */
+    private List<CouponInfo> arrangeCoupons(List<CouponInfo> coupons, Date now) {
+        List<CouponInfo> valid = new ArrayList<>();
+        List<CouponInfo> expired = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            if (isExpired(coupon, now)) {
+                expired.add(coupon);
+            } else {
+                valid.add(coupon);
+            }
+        }
+        if (intentFrom != 1) {
+            valid.addAll(expired);
+        }
+        return valid;
+    }
+
+    /**
+     * A coupon counts as expired from the start of the day after its end date. A missing coupon
+     * or an end date that cannot be read counts as not expired, so such coupons are never hidden.
+     */
+    private boolean isExpired(CouponInfo coupon, Date now) {
+        if (coupon == null) {
+            return false;
+        }
+        Date lastDay = parseCouponDay(coupon.getEndDate());
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar validUntil = Calendar.getInstance();
+        validUntil.setTime(lastDay);
+        validUntil.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(validUntil.getTime());
+    }
+
+    /**
+     * Reads the day part of a coupon date such as "yyyy-MM-dd HH:mm:ss"; the time part after the
+     * day is not parsed. Returns null for an empty or unreadable value.
+     */
+    private Date parseCouponDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
